The sales-data upload screen loses the user's work too easily. Tapping the delete button on a picked photo removes it at once. Pressing the back arrow or the system back key closes the screen immediately, even when a sales number has been typed or photos have been picked. Getting those photos back means picking them again, and the app has to decode and save them again. Ask for confirmation before a photo is deleted, and before leaving while unsubmitted input is on screen. With nothing entered, leaving should behave as it does today.

Today the screen has two ways to throw away what the user has prepared, and neither asks first. The item-child click listener handles `R.id.iv_photo_delete` by calling `photoEntities.remove(position)` and then `notifyItemRemoved(position)` at once. In `onViewClicked`, the `R.id.iv_back` case just calls `finish()`. The class does not override the system back key, so that goes through the default `onBackPressed` of the base activity and probably finishes the screen as well. Both the typed number in `etNumber` and the picked images in `photoEntities` live only in this activity, so leaving loses them. Each picked image costs a decode plus a re-save through `Utils.saveFile` in `onActivityResult`, so losing them is a real nuisance.

The first piece is the delete confirmation. Inside the listener I show an `AlertDialog` with a cancel button and a delete button. Only the positive button removes the entry and reports the removed row. The listener is an anonymous class, and the dialog callback is another anonymous class nested inside it. To use the position there I copy it into a `final int removePosition`, which also works on source levels that need explicit `final`.

Declaring a local inside a `case` without braces is already done in the `iv_photo` case for `intent` and `entities`, so it fits the existing style.

The removal stays `remove` followed by `notifyItemRemoved`, in that order, so the row-shift behaviour the comment describes is unchanged. I only move it behind the confirmation and rewrite the comment to say so.

Inside the positive callback I check that `removePosition` is still below `photoEntities.size()`. While the dialog is open the list should not change, because the dialog is modal. Still, a result can arrive in `onActivityResult`, and a stale index must not throw.

The second piece is leaving the screen. I add a small predicate that reports unsubmitted input when `photoEntities` is non-empty or the text of `etNumber` is non-empty. It uses the same `TextUtils.isEmpty(etNumber.getText().toString())` test that the `tv_sure` case uses for its own check. A helper shows the leave dialog, whose positive button calls `finish()`.

The back arrow case becomes: show the dialog when there is input, otherwise `finish()` as before. I also override `onBackPressed`. With input it shows the same dialog. Without input it calls `super.onBackPressed()`, so the system key behaves exactly as it does now when the form is empty. I keep the two exits separate because the arrow used `finish()` and the key used the default handling, and I don't want either to change when there is nothing to lose.

I considered one shared method that always ends in `finish()`. It would quietly replace whatever the base activity does in `onBackPressed` for the empty case, and nothing here asks for that.

I also considered tracking a "dirty" field that is set on every add, delete and keystroke. Deriving the state from `photoEntities` and `etNumber` at the moment of leaving is simpler, and it cannot drift from what is actually on screen. After a successful submit, `BoZhuUpdateShuJuSuccess` calls `finish()` directly, so a completed report closes without any prompt. That is the behaviour I want.

The success callback, the two-step upload in `picAddressSuccess`, and the picker limits all stay as they are. The dialogs use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The strings are Chinese literals, like the existing toasts. I also update the top comment so it no longer describes the delete button as acting at once, and so it mentions the leave prompt.

Two examples show the difference. Suppose the user types "35", picks no photos and taps the back arrow. Today `finish()` runs and the number is gone. With the new code, `hasUnsubmittedInput` is true because the text is not empty, so the leave dialog appears. Cancel keeps the screen with "35" in place, and confirm finishes it.

Now suppose the field is empty, no photos are picked, and the user presses the system back key. The predicate is false, so `super.onBackPressed()` runs exactly as before, with no dialog.

With two photos held, tapping delete on the second one (position 1) now shows a dialog first. Cancel leaves both entries. Confirm removes index 1, because 1 is below the size of 2, and notifies row 1.

A test should check several things. The delete button alone no longer changes `photoEntities`, and confirming does. Each exit prompts when either the number or a photo is present. An empty form leaves without any dialog. The success path still finishes without prompting.

@@ -2,7 +2,9 @@
  * Shows the task passed in the "data" extra (first main picture, text, price), lets the user
  * attach up to two images and submits a sales figure with them. Picked images are decoded, saved
  * again as JPEG files and kept in photoEntities, which the RecyclerView adapter renders and whose
- * delete button edits in place. Submitting runs in two steps: picAddress uploads the files, then
+ * delete button, once confirmed in a dialog, edits in place. Leaving by the back arrow or the
+ * system back key while a number or photo is still unsubmitted asks for confirmation first.
+ * Submitting runs in two steps: picAddress uploads the files, then
  * picAddressSuccess joins the returned addresses and calls BoZhuUpdateShuJu. That call's callback
  * shows the server message and closes the screen. mPresenter comes from the Dagger component built
  * in initInject.
@@ -10,6 +12,8 @@
 package com.pridalor.shopad.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,10 +138,23 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_photo_delete:
-                        // Removes the entry from the shared list first, then reports the single
-                        // removed row so later rows shift without a full rebind.
-                        photoEntities.remove(position);
-                        updateDataPhotoAdapter.notifyItemRemoved(position);
+                        // Asks first, since a removed photo has to be picked and saved again.
+                        // Once confirmed, removes the entry from the shared list first, then
+                        // reports the single removed row so later rows shift without a full rebind.
+                        final int removePosition = position;
+                        new AlertDialog.Builder(UpdateDataActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (removePosition < photoEntities.size()) {
+                                            photoEntities.remove(removePosition);
+                                            updateDataPhotoAdapter.notifyItemRemoved(removePosition);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
@@ -180,7 +197,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a typed number or a picked photo the user confirms before leaving.
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // Each submission allows at most two images, so with two already held the picker
@@ -232,6 +254,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; with nothing entered the default handling runs.
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds something that leaving would lose: a typed sales number or at
+     * least one picked photo.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !photoEntities.isEmpty() || !TextUtils.isEmpty(etNumber.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("数据尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SealConst.REQUEST_CODE && resultCode == RESULT_OK) {
